The red packet dialog repeats itself. The Lottie overlay on the open button is attached from two branches, each with its own copy of the offsets and size, and only a comment says that the copies must match. Both click handlers also spell out the same dismiss-then-report sequence with bare result codes. Someone tuning the overlay or the closing order can easily update one copy and miss the other. Each of these should be stated once, and the result codes should be readable where they are used. Nothing changes for callers or users: same codes, same order, same overlay.

There are two separate duplications here. The first is the overlay. The deferred path, inside `onLayoutChange`, builds a `LottieOverlay` from `HelperProviderSource.instance` and calls `attachAnimation` with the container, the open button, -130, 150 and 50.0f. The `else` branch does the same thing with 50f. The formatting differs, so it takes a moment to see that the calls are identical, and the comment in the `else` branch has to say so.

That comment is the real weakness. It states a rule that nothing enforces. If someone moves the overlay by changing -130 in one branch, the overlay lands in a different place depending on whether the button was already laid out when the dialog was set up. Such a bug would show up only sometimes, and it would be hard to connect to its cause. With a single private method, `attachOpenOverlay`, both branches can only ever use the same arguments, and the comment can go back to explaining why the immediate path needs no listener.

The second duplication is in the click handlers. Each one calls `dismissAllowingStateLoss()` and then `clickCallback?.invoke(...)`, with 1 for open and 2 for close. The documentation on `clickCallback` promises that the callback comes after the dismiss call, so the order is part of the contract, yet it is written out twice. I want one method, `dismissWithResult`, to own that order, and the handlers to say only which result they report. The bare 1 and 2 become `RESULT_OPEN` and `RESULT_CLOSE` in the companion object, next to the existing keys.

I considered replacing the integers with an enum, which would read better still. However, `clickCallback` is a public property of type `((result: Int) -> Unit)?`, so changing its parameter would break any code that assigns it. Named `Int` constants give the readability inside this class without touching that type. The companion object is private, so the constants stay an internal detail, and the documentation keeps spelling out the numeric values for whoever sets the callback.

I also considered always registering the layout listener and dropping the immediate branch. That would remove the duplication too, but a button that is already laid out may not get another layout pass, and then the overlay would never appear. Both branches have a purpose, so I keep them and share only the work they have in common. The listener must still remove itself before it attaches, because a later layout would otherwise add another overlay. For the same reason the new method carries a warning that every call attaches one more. I leave -130, 150 and 50f as literals inside that method, since these lines do not say enough about the parameters to give them trustworthy names.

Take a tap on the open button with a callback set. Today the handler calls `CacheManager.onRedPacketOpened()`, then `dismissAllowingStateLoss()`, then invokes the callback with 1. Afterwards it calls `CacheManager.onRedPacketOpened()` and then `dismissWithResult(RESULT_OPEN)`, which dismisses and invokes the callback with 1. Recording the opening stays in the open handler, because closing must not record anything. A tap on the close button with `clickCallback` left null only dismisses, both now and later, since the safe call moves into the new method unchanged.

For the overlay, 50.0f and 50f are the same `Float` value, so merging them alters nothing in either branch. `HelperProviderSource.instance` and `binding` are still read at the moment the overlay is attached, so the deferred path does not start reading them any earlier than it does today.

`HomeFragment` creates the dialog as `OpenRedPacketDialogFragment(shouldAutoClose)`, and the constructor is not involved in any of this. A test should pin down that open yields 1 and close yields 2, each after the dismiss call, and that a null callback is harmless. For the overlay, it should check that the deferred path attaches exactly once even if the button is laid out twice, and that both paths pass -130, 150 and 50f.

@@ -63,6 +63,15 @@
      */
     var clickCallback: ((result: Int) -> Unit)? = null
 
+    /**
+     * The shared end of every button click: dismisses first, then reports the result to
+     * clickCallback if one is set.
+     */
+    private fun dismissWithResult(result: Int) {
+        dismissAllowingStateLoss()
+        clickCallback?.invoke(result)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): OpenRedPacketBinding {
         binding = OpenRedPacketBinding.inflate(inflater, parent, false)
         return binding
@@ -75,13 +84,11 @@
             // Opening is recorded before the dismiss and the callback, so the callback runs after
             // it.
             CacheManager.onRedPacketOpened()
-            dismissAllowingStateLoss()
-            clickCallback?.invoke(1)
+            dismissWithResult(RESULT_OPEN)
         }
 
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            clickCallback?.invoke(2)
+            dismissWithResult(RESULT_CLOSE)
         }
 
         // The packet name selects which local animation is loaded.
@@ -111,28 +118,31 @@
                     // Removing the listener first makes this run once; later layouts would attach
                     // more overlays.
                     v.removeOnLayoutChangeListener(this)
-                    LottieOverlay(
-                        HelperProviderSource.instance
-                    ).attachAnimation(binding.container,
-                        binding.openButton,
-                        -130,
-                        150,
-                        50.0f
-                    )
+                    attachOpenOverlay()
                 }
             })
         } else {
-            // Same overlay arguments as the deferred path, applied at once because the position is
-            // final.
-            LottieOverlay(
-                HelperProviderSource.instance
-            ).attachAnimation(binding.container, binding.openButton, -130, 150, 50f)
+            // The position is already final, so there is no layout to wait for.
+            attachOpenOverlay()
         }
+    }
+
+    /**
+     * Puts the Lottie overlay on the open button. Call it only when the button has its final
+     * layout, and only once per view, because every call attaches another overlay.
+     */
+    private fun attachOpenOverlay() {
+        LottieOverlay(HelperProviderSource.instance)
+            .attachAnimation(binding.container, binding.openButton, -130, 150, 50f)
     }
 
     private companion object {
         const val ANIMATION_KEY = "with_animation"
         const val NAME_KEY = "name"
         const val SUMMARY_KEY = "summary"
+
+        // Result codes passed to clickCallback; its users rely on these values.
+        const val RESULT_OPEN = 1
+        const val RESULT_CLOSE = 2
     }
 }
